Binding the episode screen to the audio service always starts playback when the screen hands its playlist over. This happens when the service has no playlist, and also when it holds a different one that is idle. A screen that only wants to prepare an episode and let the user press play has no way to get that. Binding then starts audio on its own.

The connection should accept an option to hand the playlist over without starting it. The option should be readable and changeable before binding. Existing code that creates the connection with just the screen must keep today's auto-start behaviour.

Today onServiceConnected takes the service out of the ServiceBinder, marks the screen as bound and updates the seek bar. It then reconciles playlists. If the screen has a playlist, three outcomes are possible. When the service holds the same playlist, the screen adopts the service's instance. When the service holds a different playlist that is not Preparing, Playing or Paused, the screen's playlist replaces it. When the service holds no playlist or an empty one, the screen's playlist is also pushed. In both push cases the code calls setPlaylist followed directly by refresh, and the comment above each pair says it adds the track and starts playing it.

That coupling is the gap. Whoever creates the connection cannot say "load this, but don't play yet". The screen creates the connection as a field initialiser with only itself as argument, so any choice has to come from the connection itself. Judging by the comment, refresh is probably what makes the service load and begin the track. setPlaylist alone probably just stores the playlist.

I want a boolean auto-play option on the connection, with the single-argument constructor defaulting it to true. The existing field initialiser then compiles unchanged and behaves exactly as it does today. A second constructor takes the flag explicitly. A small getter and setter let the screen change its mind before it binds, for example after reading a preference in onCreate.

The flag is read when onServiceConnected runs, not when the object is built. So a change made before binding takes effect, and a change made after a connection only matters on the next one. I say this in the setter's comment so nobody expects it to stop a track that is already running.

There are two identical setPlaylist/refresh pairs. Putting the flag check in both would duplicate the condition. Instead I move the pair into one private helper that always calls setPlaylist and calls refresh only when auto-play is on. Both branches call the helper. The helper lives in this class because it is the only place that pushes the screen's playlist into the service.

I considered skipping setPlaylist as well when auto-play is off, so the service is not touched at all. That would leave the screen and the service on different playlists. The later check that compares episode.playlist.getCurrentIndex() with trackIndex against the service's paused state would then be meaningless. A play action from the menu would probably also have nothing loaded to start. Handing the playlist over but not refreshing keeps both sides on one playlist. The invalidateOptionsMenu call that follows still runs, so the menu can show a play control.

Several paths stay untouched. The same-playlist branch only adopts the service's instance and never called refresh, so the flag does not affect it. The guard that keeps a Preparing, Playing or Paused foreign playlist running stays as it is, along with its comment, which remains true. The branch for a screen without its own playlist only adopts a mode-2 service playlist and calls showTrack. It never pushed anything, so it needs no change. onServiceDisconnected still clears playerBound and audioService.

The two "Add the track to the player and start playing it" comments become false once playback can be withheld. I reword them to say the playlist is handed over and started only with auto-play on. The class comment gains a sentence describing the option.

Take a first example: the service has an empty playlist and the screen has its own. Today the connection calls setPlaylist with the screen's playlist and then refresh, so playback starts. With the default constructor, the same two calls happen in the same order. With auto-play turned off, only setPlaylist is called. The service holds the screen's playlist but nothing is refreshed. invalidateOptionsMenu still runs afterwards.

Now a second example: the service holds a different playlist whose state is none of Preparing, Playing or Paused. Today that playlist is replaced and refreshed. With auto-play off it is still replaced, so the screen's playlist is what the service holds, but refresh is skipped. If instead that foreign playlist is Playing, neither version touches it.

A test should construct the connection with a fake ServiceBinder and a service stub that records calls. With the one-argument constructor, both the empty-service case and the idle-foreign case must record setPlaylist then refresh. With the flag false, both cases must record setPlaylist and no refresh. Flipping the flag through the setter before calling onServiceConnected must give the same result as passing it to the constructor. The same-playlist and mode-2 adoption paths should record no refresh under either setting, as they do now.

@@ -6,16 +6,44 @@
 
 /**
  * Binds the episode screen to the audio service and reconciles the local playlist with the one the
- * service holds.
+ * service holds. By default a playlist handed to the service is started right away; with auto-play
+ * turned off it is handed over without being started, leaving playback to the user.
  */
 final class EpisodeServiceConnectionAlt implements ServiceConnection {
 
 	final Podcast12524_Episode episode;
 
+	/** Whether a playlist handed to the service on connect is started right away. */
+	private boolean autoPlay;
+
 
 	EpisodeServiceConnectionAlt( final Podcast12524_Episode episode ) {
 
+		this( episode, true );
+	}
+
+
+	EpisodeServiceConnectionAlt( final Podcast12524_Episode episode, final boolean autoPlay ) {
+
 		this.episode = episode;
+		this.autoPlay = autoPlay;
+	}
+
+
+	/** Returns whether a playlist handed to the service on connect is started right away. */
+	final boolean isAutoPlay() {
+
+		return autoPlay;
+	}
+
+
+	/**
+	 * Sets whether a playlist handed to the service on connect is started right away. The value is
+	 * read when the service connects; a connection already made is not revisited.
+	 */
+	final void setAutoPlay( final boolean autoPlay ) {
+
+		this.autoPlay = autoPlay;
 	}
 
 
@@ -48,17 +76,15 @@
 					else if ( playlist.getState() != PlaybackState.Preparing && playlist.getState() != PlaybackState.Playing &&
 							playlist.getState() != PlaybackState.Paused ) {
 
-						// Add the track to the player and start playing it
-						episode.audioService.setPlaylist( episode.playlist );
+						// Hand the track to the player, starting it only if auto-play is on.
 						// A different playlist that is preparing, playing or paused keeps running;
 						// only an idle one is replaced.
-						episode.audioService.refresh();
+						handOverPlaylist();
 					}
 				} else {
 
-					// Add the track to the player and start playing it
-					episode.audioService.setPlaylist( episode.playlist );
-					episode.audioService.refresh();
+					// Hand the track to the player, starting it only if auto-play is on
+					handOverPlaylist();
 				}
 
 				episode.invalidateOptionsMenu();
@@ -104,4 +130,18 @@
 		episode.playerBound = false;
 		episode.audioService = null;
 	}
+
+
+	/**
+	 * Hands the local playlist to the service. With auto-play on the service is refreshed so the
+	 * track starts; otherwise the playlist is only set and playback is left to the user.
+	 */
+	private void handOverPlaylist() {
+
+		episode.audioService.setPlaylist( episode.playlist );
+
+		if ( autoPlay ) {
+			episode.audioService.refresh();
+		}
+	}
 }
